The daily open report covers only yesterday and the day before. Someone who uses the app on Friday and next opens it on Wednesday gets Monday and Tuesday reported, while Friday, the last day with any activity, is never sent. Please have the first open of a day also report the day the app was last opened, when that day is older than the two already covered but within the past 30 days. The two usual days should stay first and in the same order, a fresh install should report nothing extra, and the stored last-open value must keep its present key and format.

On the first open of a day, reportDailyOpen asks recentDayStrings for two dates and hands them to Scheduler.submit with a LogUploadTask. Those dates are always yesterday and the day before, whatever the user did. The report is therefore right only for people who open the app at least every other day or so. After a longer break it names two days on which the app was not opened and misses the one on which it was.

The missing fact is already at hand. isFirstOpenToday reads the stored last-open day into lastOpenDay to compare it with today, then overwrites it with today's date. By the time reportDailyOpen builds its dates, the old value is gone. I need to keep it from just before the write until the report is put together.

Changing isFirstOpenToday to return the day instead of a boolean looks tidier, but its $flashChange dispatch uses the descriptor b.()Z, and a replacement written against that expects a boolean result. I would rather leave the signature alone. So the method stores the old day in a private field, previousOpenDay, inside the branch that has just established it is not today. The field is volatile because AppLog calls reportDailyOpen and may well do so from more than one thread. Two racing first calls would at worst record the same earlier day.

For the lookup I take one list of the past 30 days, use its first two entries as the usual pair, and search it for previousOpenDay. Matching strings from the same yyyy-MM-dd formatting avoids parsing dates, and a single list means midnight cannot fall between two separate lists. The search starts at index 0 and stops at the first match, adding a third entry only when the index is above 1. Neither of the first two entries is then ever added again as a third, even if a clock change makes two neighbouring entries the same date.

A 30-day list exposes a fault in recentDayStrings that a count of 2 never reaches. The offset (i + 1) * 24 * 60 * 60 * 1000 is computed in int. At i = 24 it should be 2,160,000,000, which is past the int limit of 2,147,483,647, so it wraps to a negative number and subtracting it gives a date in the future. Writing 24L makes the product a long. The offsets for the first two days, 86,400,000 and 172,800,000, come out the same as before.

Take a last open on 2024-03-01 and the next on 2024-03-06. At present the submitted array is 2024-03-05, 2024-03-04. With the new lines the search finds 2024-03-01 at index 4, and the array becomes 2024-03-05, 2024-03-04, 2024-03-01. If the last open was 2024-03-05, the match is at index 0 and the array keeps its two entries. Since each first open picks up the open day before it, no day of use is skipped unless the gap exceeds 30 days or a daylight saving change drops its date from the list.

The limit also takes care of a fresh install. There lastOpenDay is the default 2019-08-30, which lies far outside the list on any device with a sensible clock, so nothing is added. A device whose clock stands between 2 and 29 September 2019 would report that one extra day, which I accept. If previousOpenDay is still null, equals returns false and the usual two days go out. The 24-hour steps can still skip a date around a daylight saving change close to midnight, as they can today, and I leave that as it is.

The receiving side still has to be checked: Scheduler.submit takes the dates as an array, so a third element is probably fine, but code there that assumes exactly two would need a look. A test should pin down gaps of one, two, five, 25, 30 and 31 days plus the default value, checking both the contents and the order of the submitted array. The 25-day case matters most, because it fails if the offset ever goes back to int arithmetic.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into text with SimpleDateFormat patterns, in the default time zone and
  * locale, and runs a once-per-calendar-day report. reportDailyOpen asks isFirstOpenToday, which
  * compares the stored last-open day with today and records today as a side effect. Only on the
- * first call of a day does it build the two previous dates and submit them with a LogUploadTask to
+ * first call of a day does it build the two previous dates, add the day of the last open if that
+ * lies further back but within MAX_CATCH_UP_DAYS, and submit them with a LogUploadTask to
  * Scheduler.
  */
 package unnamed;
@@ -29,6 +30,18 @@
     public static String DATE_PATTERN = "yyyy-MM-dd";
 
     public static final long serialVersionUID = 1666513604349003757L;
+
+    /**
+     * How many days back the last open may lie and still be added to the daily report. Must be at
+     * least 2, because the two days that are always reported come from the same list.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 30;
+
+    /**
+     * The stored last-open day as it was before isFirstOpenToday replaced it with today, or null
+     * while no first open has been seen in this process.
+     */
+    private static volatile String previousOpenDay;
 
     public static String currentDateTime() {
         FlashChange change = $flashChange;
@@ -91,7 +104,8 @@
             for(int i = 0; i < dayCount; ++i) {
                 // For dayCount 2 the offsets are 86,400,000 and 172,800,000 ms, which gives
                 // yesterday and then the day before.
-                strings[i] = format.format(new Date(currentTime - (i + 1) * 24 * 60 * 60 * 1000));
+                // 24L keeps the product a long; an int would overflow from the 25th day on.
+                strings[i] = format.format(new Date(currentTime - (i + 1) * 24L * 60 * 60 * 1000));
             }
 
             return strings;
@@ -110,6 +124,8 @@
             String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
             if (!lastOpenDay.equals(today)) {
                 isFirstOpen = true;
+                // Kept for reportDailyOpen, since the stored value is replaced just below.
+                previousOpenDay = lastOpenDay;
                 // Today is written before returning, so a second call on the same day returns
                 // false and only the first reportDailyOpen of a day reaches Scheduler.
                 Prefs.putString("com.lanvonix.today.first.in.app", today);
@@ -126,7 +142,21 @@
         } else {
             if (isFirstOpenToday()) {
                 // Index 0 is yesterday and index 1 is two days back.
-                String[] businessDays = recentDayStrings(2);
+                String[] pastDays = recentDayStrings(MAX_CATCH_UP_DAYS);
+                String[] businessDays = new String[]{pastDays[0], pastDays[1]};
+                String lastOpenDay = previousOpenDay;
+
+                // After a longer break the last open is in neither of those two days, so it is
+                // added as a third. The default of a fresh install is too old to be found here.
+                for(int i = 0; i < pastDays.length; ++i) {
+                    if (pastDays[i].equals(lastOpenDay)) {
+                        if (i > 1) {
+                            businessDays = new String[]{pastDays[0], pastDays[1], lastOpenDay};
+                        }
+                        break;
+                    }
+                }
+
                 Scheduler.submit(businessDays, new LogUploadTask(extra));
             }
 
